When a multi-select tag group is limited, the maximum is always three tags, and a screen can only switch that limit on or off. Let each tag group state its own maximum, so screens needing two or five choices can use it. Groups that state nothing must keep three.

The limit today is a boolean, mulLimited, plus a literal in the tap handler. When the flag is on, a tag is checked only if selectedCount < 3; when it is off, that test is skipped. A screen can therefore ask for three or for no limit, and nothing in between. The area and house type groups both call setMulLimited(true), so they share the same three whether or not it suits them.

I want the number to live in a field beside mulLimited, starting at 3, with its own setter next to setMulLimited. The other option is to turn setMulLimited into a method taking a number, but that would break the boolean calls or leave an overload whose relation to the flag is unclear. Keeping the flag as the switch and the number as a separate setting means existing callers compile and behave as before. Setting a number alone does not turn the limit on, and the setter's comment should say so.

Take a limited group with two tags checked and a tap on a third. At present 2 < 3 holds and the tag is checked, whatever the screen would prefer. With the maximum set to 2, 2 < 2 fails and the tag stays unchecked. With the maximum set to 5 and three tags checked, the present test 3 < 3 refuses the tap, while 3 < 5 accepts it. With no maximum set, the field's 3 gives the same answers as the literal.

The number is read at tap time, so it can change while tags are on screen. Lowering it below the current count unchecks nothing; it only refuses further checks until enough tags are released. Zero or a negative number refuses every new check, which is a reasonable reading, so I add no special handling. The comment above the condition speaks of three as fixed and has to be reworded. A test should pin the default of three, a smaller and a larger maximum, and that the number has no effect while the flag is off.

@@ -57,6 +57,9 @@
 
     //是否限选
     private boolean mulLimited = false;
+
+    //限选时最多可选几个
+    private int mulLimitCount = 3;
 
     //多选list,用户储存哪些项需要被选中
     private List<Integer> selectList = new ArrayList<>();
@@ -301,12 +304,12 @@
                                 }
                             }
                             Log.d("dev", "selectedCount:" + selectedCount);
-                            // With the limit on, a tap is refused once three tags are checked.
-                            // Example: three checked gives a count of 3, which is not below 3, so
-                            // the tapped tag stays unchecked, yet the listener below still
+                            // With the limit on, a tap is refused once mulLimitCount tags are
+                            // checked. Example: with the default of 3, three checked is not below
+                            // 3, so the tapped tag stays unchecked, yet the listener below still
                             // receives the unchanged list of three.
                             if (mulLimited) {
-                                if (selectedCount < 3) {
+                                if (selectedCount < mulLimitCount) {
                                     checkedStates.put(position, true);
                                     tagView.setSelected(true);
                                 }
@@ -394,6 +397,14 @@
     }
 
     /**
+     * 设置限选时最多可选几个,默认3个
+     */
+    public void setMulLimitCount(int mulLimitCount) {
+        // Read at tap time; has no effect until setMulLimited(true) turns the limit on.
+        this.mulLimitCount = mulLimitCount;
+    }
+
+    /**
      * onChanged rebuilds all tags from the adapter, while onInvalidated does nothing beyond the
      * base class.
      */
